On the house search screen, the rooms and price labels always spell out both ends of a range, even when the two ends read the same, such as "all" twice. Show that text once, so an unrestricted or exact criterion is readable at a glance.

Both labels are built the same way: each end is turned into text, with -1 for price and "-1.0" for rooms becoming the "all" string, and the two texts always go into a from/to format. Nothing checks whether the ends say the same thing. A search with no price limit therefore repeats "all" on both sides, and a search for one exact value repeats that value. The label is correct but reads as a range when there is none.

I want one rule for both labels: if the two displayed texts are equal, show that text alone, otherwise keep the from/to format. I compare the finished texts rather than the raw values because showRoomsRange receives strings. The strings handed to it after a dialog choice probably come from a resource array, so an entry may already be worded like the "all" string; a check on "-1.0" alone would miss that. Comparing after substitution covers it. For prices, whole numbers formatted without decimals give equal text only when the numbers are equal, so no genuine range is collapsed. A small shared helper taking the label and its format resource keeps the rule from drifting between the two.

With prices -1 and -1, the present lines put the "all" string into both slots of the format; the new lines set the label to "all" once. With 1500000 and 1500000, "1,500,000" appears twice today and once afterwards. With -1 and 1500000 the texts differ, so the label still goes through the same format resource with the same arguments.

Only label text changes; neither method stores anything, so the criteria are untouched. No new string resource is needed, since the single text is one already computed. A test should pin four cases for each label: both ends open, equal values, one open end, and two different values. The last two guard against collapsing too much.

@@ -360,10 +360,17 @@
         if (min.equals("-1.0")) min = getString(R.string.all);
         if (max.equals("-1.0")) max = getString(R.string.all);
 
-        rooms.setText(String.format(
-                getString(R.string.fragment_search_house_rooms_from_to),
-                min,
-                max));
+        showRange(rooms, R.string.fragment_search_house_rooms_from_to, min, max);
+    }
+
+    /**
+     * Writes a range into its label. Ends with the same text, including "all" at both, are shown
+     * as that one text instead of being repeated in the from/to format.
+     */
+    private void showRange(TextView label, int formatRes, String min, String max) {
+        label.setText(min.equals(max)
+                ? min
+                : String.format(getString(formatRes), min, max));
     }
 
     /**
@@ -378,7 +385,7 @@
                 ? getString(R.string.all)
                 : String.format(Locale.US, "%,.0f", (double) maxPrice));
 
-        price.setText(String.format(getString(R.string.fragment_search_house_price_from_to), min, max));
+        showRange(price, R.string.fragment_search_house_price_from_to, min, max);
     }
 
     /**
